The video detail screen hands its launch parameters over, and names its like actions, with bare strings typed separately wherever they are used. The extra names follow no single style: `news_id` and `is_top` sit beside `msgId` and `recoListVisible`. A misspelling on either side compiles cleanly and silently gives a news id of 0, a null video URL, or a like counted as a dislike. Give each of these strings one definition in this class that both the writing and reading code rely on. Keep the string values, fallback defaults and behaviour exactly as they are.

This screen passes itself eight values through an `Intent`. `start` puts them in under string keys, and `readIntentExtras` takes them out again under the same keys. Today each key is a literal typed once on the writing side and once on the reading side, and nothing in the language ties the two together. The like and dislike actions have the same shape: the header listener sends the literals `"like"` and `"dislike"` to the presenter, and `onLikeResult` compares what it is handed with another `"like"` typed separately.

The weakness is that a mismatch is silent. `getIntExtra` and `getBooleanExtra` return the supplied default when a key is missing, and `getStringExtra` returns null. So if one side says `news_id` and the other says `newsId`, the compiler is content, no exception is thrown, and the screen simply gets 0. The mistake then shows up somewhere later, as a detail that does not load, far from the line that caused it.

The names make such a slip easy. `news_id`, `video_url`, `video_rule` and `is_top` use underscores, while `msgId`, `traceType`, `traceId` and `recoListVisible` use camel case. Someone adding a ninth parameter or touching one of these has no rule to follow and has to look up the other method to be sure. A set of named keys in one spot removes that guesswork, because a misspelled constant name does not compile.

Take a launch with `newsId` 42 and `recoListVisible` false. Under the present lines 42 is stored under `"news_id"` and read back from `"news_id"`, giving 42, and the flag comes back false, so `iv_close` is set to `GONE`. Under the new lines both sides go through `EXTRA_NEWS_ID` and `EXTRA_RECO_LIST_VISIBLE`, which hold those very same strings, so the result is again 42 and `GONE`. What differs is the failure case: typing `"newsId"` in the reader today yields 0, whereas a wrong constant name stops the build.

For the like path, an action of `"like"` gives `like == true` in `onLikeResult` and updates the like count, and `"dislike"` gives false and updates the dislike count. With `ACTION_LIKE` holding `"like"` the comparison is the same for both inputs. A null action also still compares unequal, since `TextUtils.equals` accepts null, and so still takes the dislike branch. The comment there that anything other than `"like"` counts as a dislike stays true, and I leave that rule alone.

I keep every string value as it is, including the mixed styles. Tidying `msgId` into `msg_id` is tempting once the keys sit side by side, but it gains nothing at run time and carries a risk: an intent the system has kept for a screen it later recreates could hold the old key after an app update. The action strings deserve even more care, because the presenter probably forwards them to the server. The constants are there to give the strings names, not to redefine them.

One alternative is to bundle the launch values into a single parcelable object under one key. That would remove seven keys, but it needs a new type and changes the format of the intent, which is far more than the problem calls for. Another is an enum for the like actions. `likeNews` is handed a string, though, and `onLikeResult` receives one, so an enum would need converting at both ends or a change to the presenter and its contract. Plain string constants fit the existing signatures without touching anything outside this class.

The constants can be private. The main helper, `NewsUtils` and the collection list all open this screen through the static `start` method, so they never need to know a key, and its parameters stay as they are. I still have to check that nothing builds an intent for this activity by hand; if something does, it keeps working, because the strings are identical. Should the presenter turn out to compare actions itself, the two action constants could be opened up later, but I see no reason to widen them now.

Type matters as much as spelling here. Reading an int extra that was stored as a string falls back to the default too, just as quietly as a wrong key. A constant cannot enforce that, so I group the keys by the kind of value they carry, with a short comment over each group: one int, five strings, two booleans. That gives the next person the whole launch contract in one glance without comparing `start` against `readIntentExtras`.

The defaults stay where they are read: 0 for the news id, false for `is_top`, true for `recoListVisible`. They are each used once on the reading side, so there is no second copy to drift from, and naming them would add indirection without protecting anything. For the same reason I leave the tracking strings in the listener as literals. They are sent out and not read back by the code around them, so they do not share the weakness.

There is no cost at run time. A `private static final String` initialised with a literal is a compile-time constant, so the same strings end up at the points of use. There is also no ordering concern with the listener being an instance field, since its methods refer to static constants that do not depend on when the activity is constructed.

A test should pin the contract from the outside. It would call the nine-argument `start` with distinct values for every parameter, capture the intent, and assert each value under the literal key, spelled out in the test itself so that an accidental change of a constant's value is caught. A second case would launch with no extras and expect the fallbacks, notably a news id of 0 and a visible close button. For the actions, a like and a dislike from the header should reach the presenter as exactly `"like"` and `"dislike"`, and `onLikeResult` should route those two strings to the matching counter.

@@ -58,6 +58,29 @@
 public class VideoDetailActivity extends CommonActivity implements
 	BaseQuickAdapter.OnItemClickListener, VideoDetailContract.View {
 
+	/**
+	 * Keys of the launch extras. start writes them and readIntentExtras reads them back, so both
+	 * sides share one spelling. A wrong key or value type silently yields the fallback value.
+	 */
+	// int
+	private static final String EXTRA_NEWS_ID = "news_id";
+	// String
+	private static final String EXTRA_VIDEO_URL = "video_url";
+	private static final String EXTRA_VIDEO_RULE = "video_rule";
+	private static final String EXTRA_MSG_ID = "msgId";
+	private static final String EXTRA_TRACE_TYPE = "traceType";
+	private static final String EXTRA_TRACE_ID = "traceId";
+	// boolean
+	private static final String EXTRA_IS_TOP = "is_top";
+	private static final String EXTRA_RECO_LIST_VISIBLE = "recoListVisible";
+
+	/**
+	 * Actions that likeAndShareListener sends to the presenter; onLikeResult compares the action
+	 * it is handed with ACTION_LIKE.
+	 */
+	private static final String ACTION_LIKE = "like";
+	private static final String ACTION_DISLIKE = "dislike";
+
 	@BindView(R.id.layout_temp)
 	TempLayout mTempLayout;
 	@BindView(R.id.detail_player)
@@ -110,14 +133,14 @@
 		if(context == null) return;
 
 		Intent intent = new Intent(context, VideoDetailActivity.class);
-		intent.putExtra("news_id", newsId);
-		intent.putExtra("video_url", videoUrl);
-		intent.putExtra("video_rule", videoRule);
-		intent.putExtra("msgId", msgId);
-		intent.putExtra("traceType", traceType);
-		intent.putExtra("traceId", traceId);
-		intent.putExtra("is_top", isTop);
-		intent.putExtra("recoListVisible", recoListVisible);
+		intent.putExtra(EXTRA_NEWS_ID, newsId);
+		intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+		intent.putExtra(EXTRA_VIDEO_RULE, videoRule);
+		intent.putExtra(EXTRA_MSG_ID, msgId);
+		intent.putExtra(EXTRA_TRACE_TYPE, traceType);
+		intent.putExtra(EXTRA_TRACE_ID, traceId);
+		intent.putExtra(EXTRA_IS_TOP, isTop);
+		intent.putExtra(EXTRA_RECO_LIST_VISIBLE, recoListVisible);
 		context.startActivity(intent);
 	}
 
@@ -156,14 +179,14 @@
 	 * Missing extras fall back to 0, null, false for is_top and true for recoListVisible.
 	 */
 	private void readIntentExtras() {
-		newsId = getIntent().getIntExtra("news_id", 0);
-		videoUrl = getIntent().getStringExtra("video_url");
-		videoRule = getIntent().getStringExtra("video_rule");
-		msgId = getIntent().getStringExtra("msgId");
-		traceType = getIntent().getStringExtra("traceType");
-		traceId = getIntent().getStringExtra("traceId");
-		isTop = getIntent().getBooleanExtra("is_top", false);
-		recoListVisible = getIntent().getBooleanExtra("recoListVisible", true);
+		newsId = getIntent().getIntExtra(EXTRA_NEWS_ID, 0);
+		videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+		videoRule = getIntent().getStringExtra(EXTRA_VIDEO_RULE);
+		msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
+		traceType = getIntent().getStringExtra(EXTRA_TRACE_TYPE);
+		traceId = getIntent().getStringExtra(EXTRA_TRACE_ID);
+		isTop = getIntent().getBooleanExtra(EXTRA_IS_TOP, false);
+		recoListVisible = getIntent().getBooleanExtra(EXTRA_RECO_LIST_VISIBLE, true);
 		iv_close.setVisibility(recoListVisible ? View.VISIBLE : View.GONE);
 		LogUtils.debug("NewID=" + newsId + " TraceTypeValue="
 			+ traceType + " TraceIdValue=" + traceId
@@ -426,7 +449,7 @@
 	@Override
 	public void onLikeResult(String action, int updateNumber) {
 		// Any action other than "like" is treated as a dislike count update.
-		boolean like = TextUtils.equals("like", action);
+		boolean like = TextUtils.equals(ACTION_LIKE, action);
 		if(like) {
 			contentView.updateLikeCount(updateNumber);
 		} else {
@@ -479,10 +502,10 @@
 		@Override
 		public void onLikeChanged(boolean like) {
 			if(like) {
-				((VideoDetailPresenter) presenter).likeNews(newsId, "like");
+				((VideoDetailPresenter) presenter).likeNews(newsId, ACTION_LIKE);
 				TrackUtils.trackEventWithParam("like_event", "click_source", "\u89c6\u9891\u8be6\u60c5\u70b9\u8d5e");
 			}else {
-				((VideoDetailPresenter) presenter).likeNews(newsId, "dislike");
+				((VideoDetailPresenter) presenter).likeNews(newsId, ACTION_DISLIKE);
 				TrackUtils.trackEventWithParam("like_event", "click_source", "\u89c6\u9891\u8be6\u60c5\u70b9\u8e29");
 			}
 		}
